The four clock-order probes can print a verdict that no single reading supports. Each branch test reads the clock again, so a clock that stands still and then steps back is announced as moving forward. Every probe should judge one later reading against its reference reading and print the matching existing message, even where the old code would have printed another. It should also be possible to supply the time that the probes and the four Date factories see, because two of the three messages can hardly be produced on demand today. Greeters built without arguments must keep following the system clock.

Each probe stores beforeCheck from System.currentTimeMillis() and then asks for the time again inside the if, and once more inside the else if. The two conditions look like two questions about one later moment, but they are questions about two different moments. When the first comparison is false, its reading is thrown away and the second comparison works on a new one.

That is the cause of the wrong verdicts. The last branch is meant to mean "later than beforeCheck", but it really means "the first fresh reading was not below beforeCheck, and the second fresh reading was not equal to it". The second reading may be below it, and nothing tests for that.

Take the readings 1000, 1000, 999. beforeCheck is 1000, the first comparison asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The probe prints "Ok, time still moving forward", although no reading is later than the reference and the last one is earlier. With one later reading, the pair is 1000 and 1000, so the probe prints "Time stood still!" and never asks for a third value.

A milder case is 1000, 1000, 1001. Today this gives the forward message, because the clock ticks between the two comparisons. Under the new rule the pair is again 1000 and 1000, and the answer is that time stood still. This is a visible difference for anyone running a probe against the real clock: the standstill message probably turns up a little more often, since the probe no longer gets a second chance to see a tick. I accept that, because the message then describes exactly what was compared.

The opposite mix also exists: 1000, 1001, 1000 prints the standstill message now, even though the first fresh reading had already moved on. With two readings the pair is 1000 and 1001, and the forward message is right. A clock that is already behind at the first fresh reading, say 1000 then 999, prints the backward message both before and after, so that branch keeps its meaning.

The second half of the need is control over the time. The probes call System.currentTimeMillis() directly and the Date factories call new Date(), so a test cannot choose what either sees. The backward message would need the machine's clock to be adjusted at just the right instant, and the standstill message depends on how fast two calls follow each other. A Date can only be checked against a range.

java.time.Clock fits this well. It is in the standard library, its millis() gives the same unit the probes already compare, and Clock.fixed covers the simplest test without any helper class. A LongSupplier would also work, but its type says nothing about epoch milliseconds, whereas Clock says it by definition. Both need Java 8, so the project's language level still has to be checked, though anything current satisfies it.

I pass the clock in through a constructor and keep it in a final field. Passing it as a parameter to each probe and factory would mean a second form of eight methods, while the existing forms would still be tied to the system clock. With a field, the existing method names and signatures stay as they are and the choice is made once per object.

Adding a constructor that takes a clock removes the implicit one, so I have to write the no-argument constructor out, and it has to be public because the implicit one of a public class is. It uses Clock.systemUTC(). The zone plays no part here, as only millis() is read, and that clock reports the same millisecond time as System.currentTimeMillis(). The clock-taking constructor can be package-private, because the probes and factories it influences are package-private themselves.

The four probe bodies have the same logic, so correcting the reading order four times would leave four places to drift apart again. I route all of them through one private method, probeTimeOrder, which takes the two readings and prints. I prefer that to having the later three call checkTimeOrder: if a class in the package overrides checkTimeOrder, the other probes should not change with it.

The decision itself goes into describeTimeOrder, which takes the two values and returns the message. It reads no clock, so its branches cannot disagree about what the later time was. The texts are carried over character for character, and the order of tests stays: below, equal, otherwise. With two fixed values the final branch can only mean strictly later, which is what its message claims.

For the factories, new Date(clock.millis()) replaces new Date(). Each call still builds a separate Date, so a caller that mutates one does not affect another. With a clock fixed at 1000, all four return a Date whose getTime() is 1000; today they return whatever the machine says. Clock can carry finer precision than a millisecond, but Date holds milliseconds anyway, so nothing is lost compared with the present behaviour.

Several comments become false and have to follow. The opening description says the class has no fields and that the probes compare against fresh readings, in the plural. The Javadoc on checkTimeOrder repeats the plural, and its inline remarks explain the separate read in the equality test, which disappears. The currentDate comment speaks of the present moment, which should now be the present moment of the greeter's clock. The static sayHello and the empty loops read no time and need nothing.

Tests should pin describeTimeOrder with 1000 against 999, 1000 and 1001, expecting the three messages in that order. A small scripted Clock that returns 1000, 1000, 999 should then be run through each of the four probes, expecting the standstill line and exactly two readings consumed; that fails if a third read ever creeps back in. A fixed clock covers the four Date factories, including that two calls give equal but distinct objects. For the no-argument constructor, it is enough to check that a Date lies between two readings of the system clock, assuming the machine's clock is not adjusted during the test.

@@ -1,14 +1,36 @@
 /*
  * Collects greeting printers, clock-order probes, Date factories, always-throwing wrappers and
- * ten-step empty loops in one class without fields. The four probes each take a reference reading
- * and compare it with fresh readings, printing one of three messages. The five wrapper methods
+ * ten-step empty loops in one class. Its only field is the clock that the probes and the Date
+ * factories read. The four probes each take a reference reading and one later reading, compare
+ * the two and print one of three messages. The five wrapper methods
  * each convert a checked Exception into an unchecked one before it leaves.
  */
 package com.zenroro.novel.ui.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloGreeter {
+    /**
+     * Supplies the present moment to the probes and the Date factories.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a greeter that follows the system clock.
+     */
+    public HelloGreeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a greeter that follows the given clock, so that the caller decides which times the
+     * probes and the Date factories see.
+     */
+    HelloGreeter(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" followed by a line separator. The argument is ignored, and as the method is
      * not named main it is not a program entry point.
@@ -31,31 +53,11 @@
 
 
     /**
-     * Prints exactly one of three messages, depending on how fresh clock readings compare with
-     * beforeCheck.
+     * Prints exactly one of three messages, depending on how a second reading of the clock
+     * compares with the first. Each run takes just those two readings.
      */
     void checkTimeOrder() {
-
-        long beforeCheck = System.currentTimeMillis();
-
-        // If this read returns 999 after a clock adjustment, with beforeCheck at 1000, the
-        // backward message prints and no further read happens.
-        if (System.currentTimeMillis() < beforeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeCheck) {
-
-            // Printed when the equality test's own read, a separate call from the first
-            // comparison, lands on the same millisecond as beforeCheck.
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        probeTimeOrder();
     }
 
     /**
@@ -75,130 +77,118 @@
     }
 
     /**
-     * Produces a new mutable Date for the present moment on each call.
+     * Produces a new mutable Date for the present moment of this greeter's clock on each call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeOrderSecond() {
-
-        long beforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeCheck) {
-
-            System.out.println("Time stood still!");
+        probeTimeOrder();
+    }
+
+    void failWrappedSecond() {
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception ex) {
+
+            throw new RuntimeException(ex);
+
+        }
+    }
+
+    void checkTimeOrderThird() {
+        probeTimeOrder();
+    }
+
+    void failWrappedThird() {
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception ex) {
+
+            throw new RuntimeException(ex);
+
+        }
+    }
+
+    void failWrappedFourth() {
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception ex) {
+
+            throw new RuntimeException(ex);
+
+        }
+    }
+
+    Date currentDateSecond() {
+        return new Date(clock.millis());
+    }
+
+    Date currentDateThird() {
+        return new Date(clock.millis());
+    }
+
+    Date currentDateFourth() {
+        return new Date(clock.millis());
+    }
+
+    void checkTimeOrderFourth() {
+        probeTimeOrder();
+    }
+
+    void failWrappedFifth() {
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception ex) {
+
+            throw new RuntimeException(ex);
+
+        }
+    }
+
+    /**
+     * Takes a reference reading and one later reading, then prints the message for that pair. All
+     * four probes run through here.
+     */
+    private void probeTimeOrder() {
+
+        long beforeCheck = clock.millis();
+        long afterCheck = clock.millis();
+
+        System.out.println(describeTimeOrder(beforeCheck, afterCheck));
+
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, given in the order they were taken. With
+     * beforeCheck at 1000, an afterCheck of 999 gives the backward message.
+     */
+    static String describeTimeOrder(long beforeCheck, long afterCheck) {
+
+        if (afterCheck < beforeCheck) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (afterCheck == beforeCheck) {
+
+            // Both readings fell on the same millisecond.
+            return "Time stood still!";
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    void failWrappedSecond() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
-    }
-
-    void checkTimeOrderThird() {
-
-        long beforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeCheck) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    void failWrappedThird() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
-    }
-
-    void failWrappedFourth() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
-    }
-
-    Date currentDateSecond() {
-        return new Date();
-    }
-
-    Date currentDateThird() {
-        return new Date();
-    }
-
-    Date currentDateFourth() {
-        return new Date();
-    }
-
-    void checkTimeOrderFourth() {
-
-        long beforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeCheck) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    void failWrappedFifth() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
+            return "Ok, time still moving forward";
+
+        }
+
     }
 
     /**
